The two public entry points for interstitial ads are hard to follow. Each one hides its real behaviour in an anonymous callback class nested inside a UI-thread lambda, and in `interstitialInit` that is three levels deep inside one long statement. Anyone checking what a call replies with has to dig through the nesting.

Each entry point should read as a short sequence of steps. What answers an init call, and what answers a show call, should each be readable in one place.

Nothing a caller sees may change:
- the same events
- the same error replies
- the same thread
- the same handling of `loadedAd`

Today `interstitialInit` reads the `adunitid` string, then calls `activity.runOnUiThread` with a lambda. The lambda calls `InterstitialAd.load`, and the last argument of that call is an anonymous `InterstitialAdLoadCallback`. That callback stores the ad in `loadedAd` and replies `"event", "adloaded", "result", true`. On failure it hands the `LoadAdError` to `GoogleVideoRewardAds.GoogleAdsListener.reportError`. The whole thing is one statement that ends in `}));`, so the closing brackets of the class, the load call and the `runOnUiThread` call all pile up on one line.

`interstitialShow` has the same shape one level shallower. It takes a local copy of `loadedAd` and returns an error reply if that copy is null. Otherwise it posts a lambda that installs an anonymous `FullScreenContentCallback` and then calls `ad.show(activity)`. Again the reply logic sits inline in the middle of the threading code.

Neither piece is wrong. The awkwardness is that the "what do we answer" part and the "on which thread do we start" part are tangled together. Someone who wants to check that a failed load leaves the earlier ad in place has to find `onAdFailedToLoad` inside the argument list of `InterstitialAd.load`. The two callbacks also follow the same pattern: answer the call on success, or pass the error to the shared reporter. That sameness is hard to see while they are buried at different depths.

My plan is to move each anonymous class into a small private static factory method:
- `loadCallback(JSCall call)` returns the load callback.
- `showCallback(JSCall call)` returns the full-screen content callback.

The entry points then shrink. `interstitialInit` becomes a lambda that calls `InterstitialAd.load(..., loadCallback(call))`. `interstitialShow` becomes a lambda that sets `showCallback(call)` and shows the ad. The bodies of the callbacks move unchanged, and so does the load callback's comment about the shared error shape.

I also considered three other approaches:
- Named static nested classes would carry a `call` field and a constructor each, which adds lines without adding clarity. A factory method can capture the `call` parameter directly, because it is effectively final.
- A shared `reportError` helper taking `AdError` for both callbacks is tempting. However, `reportError` may well have a separate overload for `LoadAdError`, which would still have to be checked. Routing the load failure through an `AdError` parameter could then pick a different overload and quietly change the reply. I keep each call exactly as it is typed today.
- A helper for the success reply would touch only two lines. Those two lines send different events, so it would add indirection without removing real duplication.

The methods are private and static, so nothing outside the class changes. `interstitialInit(JSCall, AppCompatActivity)`, `interstitialShow(JSCall, AppCompatActivity)` and `interstitialRelease(JSCall)` keep their signatures, and MainActivity calls them exactly as it does now. The load callback still assigns the private static `loadedAd`, which a static method in the same class can do. The callbacks are still built inside the UI-thread lambdas, so they are created and installed on the same thread as before. I keep the comment about copying `loadedAd` into a local, because that guard still matters. I reword only the comment in `interstitialInit` that described the call being answered "from the load callbacks", so it points at the new method.

Edge cases stay as they are:
- A failed load goes to `reportError` and does not touch `loadedAd`, so an earlier ad survives, as the field comment promises.
- Calling `interstitialRelease` while an ad is showing still only nulls the field. The shown ad keeps the callback that `showCallback(call)` built for that show call, so the dismissal still answers it.
- Showing twice before dismissal installs a fresh callback each time, just as the anonymous class did.

As an example, take a call with `adunitid` set to `"abc"` whose load succeeds. Today it ends in `call.done("event", "adloaded", "result", true)` from the inline callback. Afterwards it ends in the identical `call.done` from the callback returned by `loadCallback`, and `loadedAd` holds the ad in both cases. A second example is `interstitialShow` while `loadedAd` is null. Both before and after, it returns before touching the UI thread, replying `"event", "error", "result", false` with the message "The interstitial ad wasn't loaded yet."

A test should check four things:
- A successful load replies `adloaded` and stores the ad.
- A failed load after a successful one keeps the first ad.
- A dismissal replies `adclosed`.
- A show failure reaches the shared error reporter.
These are the same assertions that would apply today, which is the point of a behaviour-preserving restructure.

@@ -24,23 +24,10 @@
 
     public static void interstitialInit(JSCall call, AppCompatActivity activity) {
         final String adUnitId = call.getString("adunitid", "");
-        // The load is started on the UI thread, and the call is answered later from the load
-        // callbacks.
+        // The load is started on the UI thread, and the call is answered later by the callback
+        // from loadCallback.
         activity.runOnUiThread(() -> InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        loadedAd = ad;
-                        call.done("event", "adloaded", "result", true);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        // The error reply is built by GoogleVideoRewardAds so that both ad types
-                        // answer failures in the same shape.
-                        GoogleVideoRewardAds.GoogleAdsListener.reportError(call, error);
-                    }
-                }));
+                loadCallback(call)));
     }
 
     public static void interstitialShow(JSCall call, AppCompatActivity activity) {
@@ -54,17 +41,7 @@
         activity.runOnUiThread(() -> {
             // The callback is set before show so that both a failure to show and the dismissal
             // answer this show call.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError error) {
-                    GoogleVideoRewardAds.GoogleAdsListener.reportError(call, error);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    call.done("event", "adclosed", "result", true);
-                }
-            });
+            ad.setFullScreenContentCallback(showCallback(call));
             ad.show(activity);
         });
     }
@@ -75,4 +52,40 @@
         loadedAd = null;
         call.done("result", true);
     }
+
+    /**
+     * Builds the callback that answers an interstitialInit call: a loaded ad replaces loadedAd and
+     * replies adloaded, a failure is reported and leaves an earlier ad in place.
+     */
+    private static InterstitialAdLoadCallback loadCallback(JSCall call) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                loadedAd = ad;
+                call.done("event", "adloaded", "result", true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The error reply is built by GoogleVideoRewardAds so that both ad types
+                // answer failures in the same shape.
+                GoogleVideoRewardAds.GoogleAdsListener.reportError(call, error);
+            }
+        };
+    }
+
+    /** Builds the callback that answers an interstitialShow call on a failure to show or on dismissal. */
+    private static FullScreenContentCallback showCallback(JSCall call) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                GoogleVideoRewardAds.GoogleAdsListener.reportError(call, error);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                call.done("event", "adclosed", "result", true);
+            }
+        };
+    }
 }
